The timetable sorting and filtering test checks only one direction of each sort. A travel-time or cost sort that ignores its direction passes, and a cost sort that does nothing can pass too. Clearing a single carriage filter is not checked on its own either. Every sort should be verified both ways, and unchecking a carriage type should be shown to bring the trains back.

The test sets DATE_DEPARTURE only with false, and TIME_IN_WAY and COST only with true. The second argument of Sort is therefore never varied for any one type, so code that honours it for departure and ignores it for the other two satisfies every sort assertion. The sequence hides a second weakness. TIME_IN_WAY with true leaves 755А, 001А, and the COST assertion that follows compares against an order computed from prices. If 755А is also the cheaper train, that expected order is the one already in place, and a COST sort that does nothing goes unnoticed.

I want each type checked with false and then with true, against one expected order and its reverse. Writing six separate assignments and assertions would work, but they would repeat the same pair of lists and make it easy to miss a direction. A list of type and order pairs with a loop states the rule once, and a message carrying the type and the flag tells which case fails. For COST I keep deriving the order from the lowest category price, because that is the rule the present assertion states, and fixed numbers would lose it.

Suppose the director ignores the direction for TIME_IN_WAY and always puts the shorter trip first. The present lines ask only for true, get 755А, 001А and pass. With the loop, TIME_IN_WAY with false expects 001А, 755А, receives 755А, 001А and fails. Now suppose COST is ignored and 755А is the cheaper train. Today the leftover 755А, 001А matches and passes, whereas COST with false now expects 001А, 755А and fails. If 001А is cheaper, the false case matches the leftover order, but the true case right after it fails, so an ignored sort is caught either way.

The order of the two directions matters. Running false first makes the first sort differ from the default order of 755А, 001А, and it leaves COST with true in force after the loop, as it is today. One case needs care: if both trains had the same lowest price, reversing the expected list would demand an order that a stable sort probably does not give. The backend's prices probably differ, but that still has to be checked when the test runs.

The coupe filter has a similar gap, since the test checks the type and sees only 001А, but does not uncheck it at that point. Calling setChecked with false should bring both trains back in the cost order, which also shows that filtering leaves the chosen sort alone. The step after it narrows the content to 755А and expects the filter to leave nothing, so the coupe type has to be checked again first. The file's opening comment lists what this test covers, so it should mention both directions and the cleared filter.

@@ -4,8 +4,9 @@
  * its state to the main looper, so every action is followed by an idle before its values are read.
  * The first test covers station validation, the route cached in TimetableRepo and a swapped route
  * that a new form reads back. The second bounds the form's date by the presale range. The third
- * sends real search results through TimetableContentDirector to check default order, each sort,
- * carriage filters, the departed row and the cost of places for the disabled.
+ * sends real search results through TimetableContentDirector to check default order, each sort in
+ * both directions, a carriage filter set and cleared, the departed row and the cost of places for
+ * the disabled.
  */
 package ru.velrabex.app.search
 
@@ -155,21 +156,33 @@
         director.filter.initFilters(trains)
         fun shown() = director.construct().filterIsInstance<TimetableTrainData>().map { it.train.getNumber() }
 
-        // With no sort set, the expected order is 755А then 001А; DATE_DEPARTURE with false turns
-        // it around.
+        // With no sort set, the expected order is 755А then 001А.
         assertEquals(listOf("755А", "001А"), shown())
-        director.sort = Sort(Sort.SortType.DATE_DEPARTURE, false)
-        assertEquals(listOf("001А", "755А"), shown())
-        director.sort = Sort(Sort.SortType.TIME_IN_WAY, true)
-        assertEquals(listOf("755А", "001А"), shown())
-        director.sort = Sort(Sort.SortType.COST, true)
         // COST with true must equal the trains ordered by the lowest price among their service
         // categories, so a train's cost is its cheapest category.
-        assertEquals(trains.sortedBy { t -> t.serviceCategories.minOf { it.price } }.map { it.getNumber() }, shown())
+        val byCost = trains.sortedBy { t -> t.serviceCategories.minOf { it.price } }.map { it.getNumber() }
+        val orders = listOf(
+            Sort.SortType.DATE_DEPARTURE to listOf("755А", "001А"),
+            Sort.SortType.TIME_IN_WAY to listOf("755А", "001А"),
+            Sort.SortType.COST to byCost)
+        // Each type must give its order with true and the reverse with false, so a sort that is
+        // ignored cannot pass on the order left by the one before. COST with true stays set.
+        for ((type, order) in orders) {
+            director.sort = Sort(type, false)
+            assertEquals("$type with false", order.reversed(), shown())
+            director.sort = Sort(type, true)
+            assertEquals("$type with true", order, shown())
+        }
 
         // Checking the coupe type leaves only 001А.
-        director.filter.setChecked(CarriageType.list.first { it.code == CarriageType.COUPE }, true)
+        val coupe = CarriageType.list.first { it.code == CarriageType.COUPE }
+        director.filter.setChecked(coupe, true)
         assertEquals(listOf("001А"), shown())
+        // Unchecking it brings both trains back, still sorted by cost. The next case needs it
+        // checked again.
+        director.filter.setChecked(coupe, false)
+        assertEquals(byCost, shown())
+        director.filter.setChecked(coupe, true)
         director.content = trains.filter { it.getNumber() == "755А" }
         // Once the content holds only 755А, the coupe filter leaves no train. construct then
         // yields a single not-found row carrying the filter message instead of an empty list.
